The saved-texts screen has nothing to say when there are no saved texts. The list is blank, yet the user can still enter selection mode, and there select all and delete stay live with no row to act on.

When the history is known to be empty, entering selection mode, selecting all and deleting should be visibly unavailable. Cancelling must always work. In normal mode the create button should briefly draw attention to itself, since creating is the one useful step left. Everything should recover once a text exists, and nothing should change while the history is still loading.

The screen observes two things, the history and the selection mode, and both end in a rebuild of the rows. The history observer does nothing except call showHistories, and its comment says so: a history change only redraws the rows. The mode observer swaps the two panels and then rebuilds the rows as well. Nowhere in that path does anything ask whether there are rows at all.

The cause of the awkwardness is therefore simple. Panel visibility depends on the mode alone, so an empty history in IDLE shows the full top panel, including the control that enters selection mode. Once the mode is something else, the bottom panel appears with select all and delete, though there is nothing to select or delete. An empty history maps to an empty list of selectors, the adapter shows nothing, and the user gets no hint about what to do next.

I want the controls to follow the contents of the list, and I want that rule in one place. A separate function, showEmptyState, reads the current history and mode from the view model, just as the row rebuild uses the latest of both. Both observers call it after showHistories. Reading both values afresh means the order in which the history and the mode change does not matter, because whichever comes last settles the result.

The tempting alternative is to fold the emptiness test into panel visibility and hide the bottom panel whenever there are no rows. I reject that because the mode itself would still be a selecting one. The user would see the normal top panel while the view model believes a selection is under way, and the cancel button would be gone. Leaving the panels to the mode and switching off only the controls that need rows keeps what is on screen honest.

Another route is to guard inside the click handling, ignoring a tap when the list is empty. That leaves the buttons looking alive and doing nothing, which is worse than today. Setting isEnabled to false stops the taps at the view, so the listeners attached in setupViews need no knowledge of the rule, and a lower alpha makes the state visible even if a control has no disabled styling of its own. FragmentClickListener casts its target to this fragment, and nothing about that contract moves.

A history that has not been fetched needs care. LiveData holds null until something is set, and the mode observer may well fire before the fetch delivers. If I treated null as empty, the controls would dim and then brighten on an ordinary opening with plenty of texts. So only a list that is present and empty counts: the test is whether isEmpty on the nullable value equals true. With null the controls stay available, as they are now.

For the hint I prefer a short pulse on the create button to a text message. A message would need a new view in the layout and a translated string, both of which reach beyond this class. A ScaleAnimation from the view animation package needs neither. It grows the button to 1.1 times its size around its centre and back, and because it only affects drawing it leaves the layout and the touch area alone. It also belongs to the view rather than to the fragment, so I do not need to add teardown code for it.

The numbers have one constraint worth writing down. With REVERSE, each repeat plays the opposite direction, so the total number of runs must be even if the button is to finish at its normal size. A repeat count of 5 gives six runs of 400 milliseconds, which is three full pulses in 2.4 seconds. I keep it finite because an endless pulse would be a nuisance. If a pulse is already running when another change arrives, it is left to finish instead of starting over.

Take an empty list with the mode IDLE. Under the present lines the top panel is visible, the adapter gets an empty list, and the select control still responds. Under the new ones the same panel and the same empty list appear, but the select control is disabled at alpha 0.4 and the create button pulses. If the history then becomes a list of one text, empty turns false, the three controls return to enabled and alpha 1, and any pulse still running is cleared.

Now take the last text being deleted in selection mode, so that the history becomes empty while the mode is not IDLE. Today the bottom panel stays fully live. With the change, select all and delete go off, cancel is never touched, and no pulse starts because the create button is hidden with the top panel. When the mode goes back to IDLE, the mode observer runs the function again and the pulse begins. IdleResetCoroutine is built around this fragment and probably handles that return after a deletion; the result does not depend on whether it runs before or after the list changes.

One assumption deserves checking: restoring alpha to 1 presumes the layout gives these three controls no lower alpha of their own. Several comments also need to move with the behaviour. The remark that a history change only redraws rows becomes false, the file and class descriptions should mention the empty case, and the note beside the fetch should say that its value may bring the empty state instead of rows.

A test should pin the three histories apart: null leaves the controls enabled in either mode, an empty list disables exactly the select, select all and delete controls, and a non-empty list enables them again. It should also check that cancel stays enabled throughout, that panel visibility still depends only on the mode, and that the create button carries an animation for an empty list in IDLE but none in any other mode.

@@ -2,7 +2,8 @@
  * Runs the saved-text list on top of BindingFragment. An activity-shared LedTextHistoryViewModel
  * supplies both the rows (historyList) and the selection mode (uiState). A change in either
  * LiveData rebuilds the whole adapter list in showHistories, so rows always reflect the latest of
- * both. The top and bottom panels swap visibility with the mode. Clicks go to listener classes
+ * both. The top and bottom panels swap visibility with the mode, while showEmptyState turns off
+ * the controls that need rows when the history has none. Clicks go to listener classes
  * that get this fragment and a kind number.
  */
 package com.torreza.belritec.obmefen.led.ui
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.AdManager
 import app.belritec.support.UiUtils
@@ -28,9 +31,22 @@
 import com.torreza.belritec.obmefen.led.model.LedTextHistorySelector
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/** Opacity of a control that has no rows to act on. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/** Largest size of the create button during its hint, relative to its normal size. */
+private const val CREATE_HINT_SCALE = 1.1f
+
+/** Length of one growing or shrinking run of the hint. */
+private const val CREATE_HINT_MILLIS = 400L
+
+/** Odd, so the last run shrinks the button back to its normal size: three pulses in all. */
+private const val CREATE_HINT_REPEATS = 5
+
 /**
  * The saved LED texts. A row opens the display; the top bar creates a text or enters selection
- * mode, where the bottom bar selects all, deletes the selected rows or cancels.
+ * mode, where the bottom bar selects all, deletes the selected rows or cancels. Without any saved
+ * text only creating and cancelling are available, and the create button pulses as a hint.
  */
 class LedHistoryFragment : BindingFragment<ListPanelBinding>() {
     /**
@@ -77,16 +93,22 @@
         binding.iconImage.setOnClickListener(FragmentClickListener(this, 3))
         binding.recyclerView.adapter = ledTextHistoryAdapter
 
-        // A history change only redraws the rows; panel visibility follows uiState alone.
-        viewModel.historyList.observe(viewLifecycleOwner) { showHistories() }
+        // A history change redraws the rows and updates the controls that need rows; panel
+        // visibility follows uiState alone.
+        viewModel.historyList.observe(viewLifecycleOwner) {
+            showHistories()
+            showEmptyState()
+        }
         // Any mode other than IDLE counts as selecting: the top bar hides and the bottom bar
         // shows.
         viewModel.uiState.observe(viewLifecycleOwner) { mode ->
             binding.topPanel.visibility = if (mode == SelectionMode.IDLE) View.VISIBLE else View.GONE
             binding.bottomPanel.visibility = if (mode == SelectionMode.IDLE) View.GONE else View.VISIBLE
             showHistories()
+            showEmptyState()
         }
-        // The rows appear through the historyList observer once the fetch sets a value.
+        // The rows, or the empty state, appear through the historyList observer once the fetch
+        // sets a value.
         viewModel.fetchLedTextHistory()
 
         AdManager.loadBanner(requireActivity(), binding.frame, "cls_banner_other")
@@ -104,4 +126,44 @@
             LedTextHistorySelector(it, mode != SelectionMode.IDLE, mode == SelectionMode.SELECT_ALL)
         })
     }
+
+    /**
+     * Matches the controls to whether there are saved texts. Only a fetched, empty list counts as
+     * empty; a null list leaves every control available.
+     */
+    private fun showEmptyState() {
+        val empty = viewModel.historyList.value?.isEmpty() == true
+        // In order: enter selection mode, select all, delete. Cancel (badgeText) is left out on
+        // purpose, so selection mode can always be left.
+        setAvailable(binding.contentLayout, !empty)
+        setAvailable(binding.titleText, !empty)
+        setAvailable(binding.iconImage, !empty)
+
+        // The create button is hidden with the top panel outside IDLE, so it hints only there.
+        if (empty && viewModel.uiState.value == SelectionMode.IDLE) {
+            startCreateHint()
+        } else {
+            binding.subtitleText.clearAnimation()
+        }
+    }
+
+    private fun setAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        control.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Pulses the create button around its centre. A hint that is still running is not restarted.
+     */
+    private fun startCreateHint() {
+        if (binding.subtitleText.animation != null) return
+        val hint = ScaleAnimation(
+            1f, CREATE_HINT_SCALE, 1f, CREATE_HINT_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        hint.duration = CREATE_HINT_MILLIS
+        hint.repeatMode = Animation.REVERSE
+        hint.repeatCount = CREATE_HINT_REPEATS
+        binding.subtitleText.startAnimation(hint)
+    }
 }
